When the settings screen opens, the horizontal decimal-places picker does not rest with the saved value in the middle. The scroll target assumes two leading pads, and the item is never centred. The picker should open centred on the stored choice, whatever the screen width, so users see their real setting.

On opening, findView calls scrollToPosition with styleIndex + 2. The number of empty pads in front of the real items is childViewHalfCount, which the layout listener works out from the list's width, so the fixed 2 is right only when that count happens to be two. There is a second fault behind it: scrollToPosition promises only that a position becomes visible and says nothing about where it lands. Even with two pads, the stored item has no reason to rest in the middle, although the middle is what this picker uses to show the current choice.

Take a list 907 px wide with items of 165 px. Five items fit, so childViewHalfCount is (5+1)/2 = 3 and centerToLiftDistance is 453. With a stored value of 4, the present line asks for position 6, while the item for 4 sits at position 7. With the new lines the position is 3 + 4 = 7 and, with no left padding, the offset is 453 - 82 = 371, which puts the item's midpoint at 453. A stored 0 gives position 3 with the same offset, so "智能" opens centred instead of the request going to the pad at position 2.

Swapping the 2 for childViewHalfCount alone would name the right item but still leave its resting place to the layout manager. Sending the opening position through the existing snap is no better: it animates, writes the setting again and needs the target view to be laid out already, which is probably not the case right after the adapter is attached. LinearLayoutManager's scrollToPositionWithOffset handles both item and place in one step. It measures its offset from inside the left padding, so I subtract paddingLeft to keep the target at the true middle of the list.

The offset needs the item width, which the listener already computes as childViewWidth, so I hand that to findView instead of repeating the 55F conversion. The centring is as exact as that figure; whether the item layout really is 55dp wide still has to be checked. The pads leave enough room at both ends, so 0 and 10 can reach the middle too. A test should open the screen with 0, 4 and 10 stored, at widths giving two and three pads, and check that the stored item's midpoint matches half the list width to within a pixel or so of rounding.

@@ -108,14 +108,18 @@
     }
 
     /**
-     * Must run after init, since the adapter's item count reads mDatas.
-     */
-    private fun findView() {
+     * Must run after init, since the adapter's item count reads mDatas. childViewWidth is the
+     * width of one item in pixels, needed to open the list with the saved item centred.
+     */
+    private fun findView(childViewWidth: Int) {
         mAdapter = MAdapter()
         rcv_point.adapter = mAdapter
-        // Scrolls to styleIndex + 2 without adding childViewHalfCount, so the saved value lines
-        // up with its own item only when two pad items lead the list.
-        rcv_point.scrollToPosition(CalcSettings.getInstance().styleIndex + 2)
+        // The real items start right after the leading pads, with "智能" standing for 0.
+        val savedPosition = childViewHalfCount + CalcSettings.getInstance().styleIndex
+        // The offset is the distance from the list's left padding to the item's left edge.
+        val savedOffset = centerToLiftDistance - childViewWidth / 2 - rcv_point.paddingLeft
+        (rcv_point.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedPosition, savedOffset)
 
         rcv_point.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -338,7 +342,8 @@
                 //得到中间位置的距离
                 centerToLiftDistance = rcv_point.width / 2
 
-                // SizeUtils.dp2px is used here only as the item width for 55F. The pad count is half the
+                // The item width is 55dp in pixels. It sets the pad count here and the opening
+                // scroll offset in findView. The pad count is half the
                 // number of items that fit plus one, rounded down. For a width of 5.5 items'
                 // worth, 5 fit, so (5+1)/2 = 3 pads go at each end.
                 val childViewWidth:Int = SizeUtils.dp2px(55F)
@@ -348,7 +353,7 @@
                 // Data is built before the adapter is attached, because the adapter reads its size
                 // straight away.
                 init()
-                findView()
+                findView(childViewWidth)
             }
         })
 
